The language window always opens with whatever the drop-down happens to hold, not with the language actually in use. After a fresh start that is simply the first entry of the list. Pressing OK without looking therefore silently switches the application to that language and overwrites the saved choice. A selection that was changed but then closed without OK also lingers the next time the window opens. Each time the window opens, it should show the language that is currently confirmed: the one chosen this session, or else the saved one.

The frame is a small chooser: a combo box filled from ConfigurationFrame.langs and an OK button. When OK is pressed, okButtonActionPerformed passes the selected item's text to confFrame.setLanguage. It then writes that text as a single line into lang/selected.ini under ParseFiles.getServerAppDir() and hides the frame. The box is given a fresh DefaultComboBoxModel when the frame is built. A DefaultComboBoxModel built from an array selects its first element, so a newly constructed LanguageFrame always shows langs[0]. Nothing ever reads selected.ini back into the box. formComponentShown is hooked to componentShown, but its body is empty.

That is the gap. The program already knows which language is in effect. It writes selected.ini, and the Tray applies LanguageFrame.selectedLang through confFrame.setLanguage when that field is non-null. The chooser ignores all of this. Take a saved file containing "Deutsch" and a list whose first entry is "English". Today, after a restart, opening the window shows "English". A user who only wants to look, or who presses OK out of habit, switches the running application to English and rewrites selected.ini with "English". With the change, the same window opens on "Deutsch", and pressing OK re-applies and re-saves "Deutsch", which is harmless.

A second, smaller inconsistency comes from HIDE_ON_CLOSE. The instance is reused, so if the user picks "English" in the box and closes the window with the title-bar button, nothing is applied. The next show still displays "English", which suggests a choice that never happened. Resetting the box whenever the frame becomes visible fixes both problems the same way.

The natural hook is formComponentShown, which is already wired to the component listener and is empty. componentShown fires on each hidden-to-visible transition. That includes the first show after construction and every later show after setVisible(false) or a close. So the box is refreshed exactly when the user is about to look at it. I prefer this over selecting once in the constructor. A constructor-time selection would fix the restart case, but it would leave stale, unconfirmed selections in place on later shows.

Where should the "current" language come from? I use three sources in order. First comes a new instance field, confirmedLang, which records what was applied with OK in this session. Then comes the first non-blank line of selected.ini. Finally comes the static selectedLang. The session value goes first because okButtonActionPerformed applies the language before it tries to save. If opening the file fails, the running application uses the new language while the file still holds the old one. Reading only the file would then show the wrong entry. The file goes second because it is what survives a restart. selectedLang is a last fallback. The Tray treats it as a language to apply, so when it is set it is probably a reasonable guess, and it costs nothing to consult.

I deliberately do not assign to selectedLang or confFrame here. The Tray reads LanguageFrame.selectedLang and calls setLanguage with it when it is not null. Starting to write that field from OK could change what the Tray does, and the task does not ask for that. The new state stays private to the instance. Because the frame is hidden, not disposed, one instance lives for the session, and an instance field is enough.

Matching is by text. The model holds whatever ConfigurationFrame.langs contains, and the save path already persists getSelectedItem().toString(). So comparing the trimmed saved line with each item's toString(), trimmed, mirrors the way the value was written. println adds a platform line terminator. Files.readAllLines strips it regardless of whether it is "\n" or "\r\n", and the trim also covers stray blanks left by hand editing. The first matching index is selected with setSelectedIndex. The box has only a popup listener and no action listener, so selecting programmatically triggers nothing beyond the repaint.

Several edge cases come up. If selected.ini does not exist yet, which is normal on a first run, I check Files.isRegularFile before reading and return null quietly rather than log a NoSuchFileException on every show. If it exists but cannot be read, or is not valid UTF-8, readAllLines throws an IOException, which is logged the same way the save path logs its failures. The method then returns null. If the saved text names a language that is no longer in the list, no entry matches, and the next source is tried. If nothing matches at all, the box keeps its current selection, so behaviour degrades to exactly what happens today. An empty or whitespace-only value counts as no value. An empty list leaves the box unselected, and OK then still throws from requireNonNull exactly as the existing comment describes. confirmedLang is assigned after setLanguage, so in that case it also stays unset.

The file name is currently built inline in okButtonActionPerformed. The reader needs the same path, so I move the concatenation into one small static helper and use it in both places. The existing remark about plain concatenation, that the directory must already end with a separator, moves with it onto the helper, so it stays true. The saved format does not change. It is still one line of item text, UTF-8, and the file is still truncated on every save. Anything else reading selected.ini sees the same bytes as before.

Reading uses java.nio.file.Files with Paths and a List of lines. All of these are standard library, so Files, Path, Paths and List need imports next to the existing StandardCharsets and Objects ones. The file is tiny and read only when the window opens, so reading it fully costs nothing worth optimising. The write side keeps its FileOutputStream and PrintWriter, because changing it is outside this task.

One comment becomes false and has to be mended. The constructor note says closing only hides the frame, so the same instance "and its current selection" are reused on the next show. The instance is still reused, but the selection is now reset to the confirmed language each time the window appears. I reword that comment accordingly. The comment in the OK handler about applying before saving stays correct. I add a short line explaining why confirmedLang is recorded right there, before the save attempt.

Behaviour callers can observe changes only in what the box shows when the window appears. The constructor signature, the static fields, the OK flow, the saved file and the hide-on-OK all stay as they are. The Tray code keeps compiling and keeps getting the same values.

A test should pin down several things. With selected.ini containing "Deutsch" and a list starting with "English", a fresh frame that is shown should have "Deutsch" selected. After selecting "English" and pressing OK, hiding and showing again should select "English", even if the file could not be written. After selecting a different entry and hiding without OK, the next show should return to the confirmed one. A missing file, a file with only blank lines, or a file naming an unknown language should leave the first entry selected, with no exception and no log entry for the missing file. A file whose first line is padded with spaces should still match its entry.

@@ -12,6 +12,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.BorderFactory;
@@ -45,8 +49,8 @@
         // application, not only this frame.
         UIManager.put("Button.defaultButtonFollowsFocus", Boolean.TRUE);
         initComponents();
-        // Closing only hides the frame, so the same instance and its current selection are reused
-        // when it is shown again.
+        // Closing only hides the frame, so the same instance is reused when it is shown again.
+        // Each time it is shown, the box is reset to the language that is currently confirmed.
         setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
     }
 
@@ -171,11 +175,11 @@
         // fails. requireNonNull throws when nothing is selected, for example when langs is empty,
         // and in that case nothing is saved or hidden.
         confFrame.setLanguage(Objects.requireNonNull(languageBox.getSelectedItem()).toString());
+        // Remembered so the box reopens on this choice even if saving it below fails.
+        confirmedLang = languageBox.getSelectedItem().toString();
 
         try {
-            // Plain concatenation, so the directory string must already end with a separator for
-            // the file to land inside it.
-            String fileName = ParseFiles.getServerAppDir() + "lang/selected.ini";
+            String fileName = selectedLangFile();
             // FileOutputStream truncates any existing file. The resources close in reverse order,
             // and closing pw flushes the line. PrintWriter swallows write errors, so in practice
             // only a failure to open the file reaches the catch below.
@@ -194,9 +198,74 @@
     }
 
     private void formComponentShown(ComponentEvent evt) {
+        // Each time the frame opens, show the language that is actually in use instead of
+        // whatever the box held when it was last hidden.
+        preselectCurrentLanguage();
     }
 
     private void csdComboBoxPopupMenuWillBecomeVisible(PopupMenuEvent evt) {
+    }
+
+    /**
+     * Selects the language confirmed with "OK" during this session, otherwise the one saved in
+     * selected.ini, otherwise selectedLang. If none of them matches an entry of the box, the
+     * current selection is kept.
+     */
+    private void preselectCurrentLanguage() {
+        if (selectLanguage(confirmedLang)) {
+            return;
+        }
+        if (selectLanguage(readSavedLanguage())) {
+            return;
+        }
+        selectLanguage(selectedLang);
+    }
+
+    /**
+     * Selects the first entry whose text equals the given name, ignoring surrounding blanks.
+     * Returns false and leaves the selection alone when the name is null, empty or unknown.
+     */
+    private boolean selectLanguage(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (int i = 0; i < languageBox.getItemCount(); i++) {
+            Object item = languageBox.getItemAt(i);
+            if (item != null && wanted.equals(item.toString().trim())) {
+                languageBox.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the first non-blank line of selected.ini. Returns null when the file does not exist
+     * yet or cannot be read.
+     */
+    private static String readSavedLanguage() {
+        Path file = Paths.get(selectedLangFile());
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        try {
+            List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+            for (String line : lines) {
+                if (!line.trim().isEmpty()) {
+                    return line.trim();
+                }
+            }
+        } catch (IOException ex) {
+            Logger.log(ex);
+        }
+        return null;
+    }
+
+    // Plain concatenation, so the directory string must already end with a separator for the
+    // file to land inside it.
+    private static String selectedLangFile() {
+        return ParseFiles.getServerAppDir() + "lang/selected.ini";
     }
 
     // Create objects
@@ -205,6 +274,11 @@
     private JComboBox languageBox;
 
     private JButton okButton;
+
+    /**
+     * The language last applied with "OK" by this instance, or null if none was applied yet.
+     */
+    private String confirmedLang;
 
     /**
      * This is shared by every instance and overwritten by each constructor call.
